A prompt raised with showview stays on screen until some other code calls hideview, so every screen that wants a short-lived message has to run its own timer and remember to stop it. Let a caller give showview a length of time in milliseconds, after which the strip hides by itself. Only time during which the window is visible should count, so that a message is not used up while the user is elsewhere. A newer prompt or an explicit hide must replace the old time limit, and callers need a way to learn that a prompt timed out. Prompts shown without a time must still stay up.

Today the strip has two states and only its caller moves it between them. showview sets promptbg to VISIBLE and fills in the images and text, while hideview sets promptbg to GONE. Nothing in between knows about time, so a message such as "Saved" stays at the top of the screen until somebody remembers to take it down.

The missing piece belongs in this widget. A caller that wants a three-second message has to post its own delayed hideview, keep a reference to it, and take it back when a second message arrives first. If it forgets, the delayed call for the first message hides the second one early. The widget sees every show and every hide, so it is the one place where a time limit can be kept consistent with what is displayed.

For the entry point I overload showview with a sixth argument, a long of milliseconds, that first calls the five-argument form. The filling of the strip then exists only once, and the existing signature stays as it is. A method under a new name would work as well, but the arguments are the same and so is the meaning, so one more parameter on a familiar name reads best. A duration of zero or less means no limit, which fits the way a zero image id already means no image.

The simplest implementation posts one delayed task and forgets about it. That is wrong in two ways here. The first is replacement: a task that belongs to an earlier message must not act on a later one. The second is visibility: if the user switches to another app right after the message appears, the delay runs out behind their back and they return to a screen that never told them anything.

For replacement, both the five-argument showview and hideview call cancelcountdown, which takes the pending task back and sets the remaining time to zero. As the timed form goes through the five-argument form, it is covered too. Suppose one message is shown for 3000 ms and a plain showview follows after 1000 ms. The second message stays until hideview, because nothing is pending any more. Had the cancel been left out, it would vanish 2000 ms after it appeared.

For visibility, I keep the time that is left instead of a fixed deadline. A deadline needs less state, but it keeps approaching while the window is hidden. With remainingmillis, countingsince and the counting flag, pausing means subtracting the time since the last start, and resuming means posting the task again with what is left. Take a message of 4000 ms that has been up for 1500 ms when the window goes away. The remainder becomes 2500, and the strip hides 2500 ms after the window is visible again, however long the absence was.

The hook for this is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also passes a view through it on attachment to and detachment from a window that is not GONE. That makes separate overrides for attaching and detaching unnecessary. It also means that no task stays queued for a view that has left its window, so a discarded screen is not kept alive by a pending message. Any value other than VISIBLE pauses, so INVISIBLE and GONE behave alike.

A caller may well raise a prompt while the screen is still being built, before the view belongs to a window. At that point getWindowVisibility returns GONE, so the timed showview only records the duration and posts nothing. The first VISIBLE notification then starts the countdown, and the message gets its full time in front of the user. If the window is already visible, the countdown starts at once inside showview.

The same visibility value can arrive more than once, so starting and pausing both have to be harmless when repeated. startcountdown does nothing if counting is already true, which rules out two queued tasks, and pausecountdown does nothing if it is false, which rules out subtracting the same stretch twice. Zero in remainingmillis has the fixed meaning of no limit, so a strip without a time never posts anything, whatever the window does.

That meaning of zero creates one trap. If the main thread is busy, the window can go away after the time has passed but before the task has run. A plain subtraction would then give zero or a negative number, and the strip would turn into one that never hides. I therefore keep the remainder at one millisecond or more. With 2000 ms requested and 2040 ms elapsed at the pause, the remainder is 1, and the strip goes away as soon as the window is back.

I measure with SystemClock.uptimeMillis because postDelayed works on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the posted task does not advance. Mixing clocks would make the remainder disagree with what the queue has really waited. This needs one new import and nothing outside the platform.

Once the strip can go away without the caller asking, the caller has to be able to find out, for instance to show the next message in line. I add an optional listener through setAutoHideListener, shaped like the existing one for the right image. It is told only when the time runs out, since someone who calls hideview already knows. The task hides first and notifies afterwards, so a listener can call showview straight away without its new message being hidden again. The existing right-image interface is probably implemented elsewhere, and adding a method to it would break those implementations, so the new event gets an interface of its own.

Some things I leave alone on purpose. The countdown follows the window and not the visibility of this view or its parents, so a prompt inside a hidden container still uses up its time. I also do not hold the strip while a finger rests on the right image. A tap that coincides with the timeout may therefore be lost, which seems acceptable for a message that is about to disappear anyway. A caller that wants certainty there can use the form without a duration.

Tests should pin down the timing with a controlled main looper. A 3000 ms prompt is still VISIBLE just before that mark and GONE after it, with exactly one listener call. A plain showview or a hideview midway leaves no later hide and no call. Pausing at 1500 of 4000 ms and resuming much later hides after 2500 more. A prompt raised before attachment gets its full time, and durations of 0 and -1 stay up. A listener that shows a new timed prompt from its callback should see that one run its whole course.

@@ -2,11 +2,13 @@
  * A banner view that inflates its own layout into itself, then shows or hides a coloured strip
  * with optional left and right images and a line of text. showview fills and reveals the strip,
  * hideview collapses it, and a tap on the right image goes to the listener set through
- * setRightImgClickListener.
+ * setRightImgClickListener. A strip shown with a duration hides by itself once it has been on
+ * screen for that long, and then tells the listener set through setAutoHideListener.
  */
 package com.eldero.android.platform.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
 	 
 	 private ImageView promptimgright;
 	 
+	 /**
+	  * Milliseconds that a timed strip still has to stay up; zero means that it has no time limit.
+	  */
+	 private long remainingmillis;
+	 
+	 /**
+	  * True while hidetask is posted; countingsince is then the uptime at which it was posted.
+	  */
+	 private boolean counting;
+	 
+	 private long countingsince;
+	 
+	 private final Runnable hidetask = new Runnable() {
+		@Override
+		public void run() {
+			// Hide first, so that the listener can show the next prompt right away.
+			hideview();
+			if (mOnAutoHideListener != null) {
+				mOnAutoHideListener.onAutoHide();
+			}
+		}
+	 };
+	 
 	 
 	 
 	 public void setRightImgClickListener(OnRightImgClickListener mOnDeleteListener){
@@ -48,6 +73,19 @@
 		
 		public interface OnRightImgClickListener{
 			void hide(String groupId);
+		}
+		
+		public void setAutoHideListener(OnAutoHideListener mOnAutoHideListener){
+			this.mOnAutoHideListener = mOnAutoHideListener;
+		}
+		
+		/**
+		 * Optional; told only when the time of a strip runs out, not when hideview is called.
+		 */
+		private OnAutoHideListener mOnAutoHideListener;
+		
+		public interface OnAutoHideListener{
+			void onAutoHide();
 		}
 
 
@@ -97,6 +135,8 @@
 	 * imagerightid:右边图片的id
 	 */
 	public void showview(int bgcolorid,int imageleftid,String text,int txtcolorid,int imagerightid){
+		// A time limit belongs to the prompt it was given for, so a new prompt drops it.
+		cancelcountdown();
 		promptbg.setVisibility(View.VISIBLE);
 		promptbg.setBackgroundResource(bgcolorid);
 		// A zero resource id means no image, and GONE frees its space; for example showview(bg, 0,
@@ -122,11 +162,61 @@
 		invalidate();
 	}
 	
+	/**
+	 * Like showview without a duration, but the strip hides by itself after durationmillis. Only
+	 * time during which the window is visible counts. Zero or less means no time limit.
+	 */
+	public void showview(int bgcolorid,int imageleftid,String text,int txtcolorid,int imagerightid,long durationmillis){
+		showview(bgcolorid, imageleftid, text, txtcolorid, imagerightid);
+		remainingmillis = Math.max(0, durationmillis);
+		if (getWindowVisibility() == View.VISIBLE) {
+			startcountdown();
+		}
+	}
+	
 	
 	
 	public void hideview(){
 		// Only the background strip is hidden; showview makes it visible again.
 		promptbg.setVisibility(View.GONE);
+		cancelcountdown();
+	}
+	
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so no task stays
+	 * posted for a view that has left its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startcountdown();
+		} else {
+			pausecountdown();
+		}
+	}
+	
+	private void startcountdown() {
+		if (remainingmillis > 0 && !counting) {
+			counting = true;
+			countingsince = SystemClock.uptimeMillis();
+			postDelayed(hidetask, remainingmillis);
+		}
+	}
+	
+	private void pausecountdown() {
+		if (counting) {
+			removeCallbacks(hidetask);
+			counting = false;
+			// Zero would mean no time limit, so an overdue strip keeps one millisecond.
+			remainingmillis = Math.max(1, remainingmillis - (SystemClock.uptimeMillis() - countingsince));
+		}
+	}
+	
+	private void cancelcountdown() {
+		removeCallbacks(hidetask);
+		counting = false;
+		remainingmillis = 0;
 	}
 
 }
